RoundedButton says the same thing several times over. Both constructors repeat the same setup call, the setters each spell out their own view lookup, and the icon setter needs two chained null-handling expressions to separate three cases: null, -1 and a real resource id. This makes small changes easy to get wrong, particularly the difference between hiding the icon and leaving it alone. Please simplify the class so that each of these things is stated once and reads directly. XML inflation, the public setters and the disabled look must behave exactly as they do today.

The class has two constructors that differ only in the default style attribute. The two-argument one calls initView with 0, and the three-argument one passes its own defStyleAttr along. Because each has its own super call and its own initView call, any new setup step has to go through initView or be written twice. The setters have a similar problem on a smaller scale: ivIcon is looked up in two places and tvName in two more, each time with the view type and id written out.

The icon setter is the part I most want to make readable. It has three outcomes. Null hides the ImageView, -1 does nothing, and any other value is passed to setImageResource. Today the first outcome sits in an elvis expression with kotlin.run on its right side, and the other two are folded into a takeIf chain after it. A reader has to evaluate both statements to see that they never both act, and the -1 case appears only as the absence of an effect.

For construction I use a single primary constructor with defStyleAttr defaulting to 0, and turn the body of initView into an init block. The @JvmOverloads annotation is essential here, because layout inflation looks for a constructor taking exactly a Context and an AttributeSet, and a Kotlin default argument alone does not generate one. With the annotation, both existing signatures remain. The generated bindings for the space user list and the liked item hold RoundedButton fields, so these buttons most likely come from XML and depend on that two-argument form.

One difference needs a check: the two-argument path now reaches ConstraintLayout through its three-argument constructor with 0, where it previously used the two-argument one. A default style attribute of 0 means that no theme default is applied, and this is also what the shorter constructor uses, so the result is the same. The existing code already passes 0 to initView on that path. Order matters too: the nullable fields are declared above the init block, so their null initialisers run first and cannot overwrite the values read from the attributes.

For the lookups I add two private properties, ivIcon and tvName, whose getters call findViewById. I considered lazy or stored references, which would also save repeated searches, but a plain getter keeps the present timing: the search happens when a setter needs the view. The views come from a layout that onFinishInflate merges in, so nothing may resolve them during construction. A getter also avoids adding any state to the class.

In the icon setter, a when over leftIcon gives each outcome its own branch. With leftIcon equal to -1, the present code skips the elvis branch because the value is not null, then takeIf returns null and nothing happens; the new code reaches the -1 branch, which is Unit, so again nothing happens. With null, both forms set the visibility to GONE and never touch the image. I could treat -1 and null alike for simplicity, but that would hide the icon whenever the XML attribute is missing, which the comment in that setter explicitly rules out.

The remaining setters need only small changes. The background setter becomes a plain condition that rejects null and -1, the name setter assigns through tvName when the name is not null, and setEnabled assigns alpha from one expression, still 1f or 0.3f. I leave one existing behaviour alone: setting a real icon after null changes the image but does not make the view visible again. Changing that would alter what callers get. The header comment mentions initView by name, so it has to refer to the init block instead.

A test should inflate the button from XML with and without the icon attribute, and check that the ImageView stays visible in both cases. It should then call setRoundedButtonIcon with null and expect GONE, and call it with -1 on a fresh button and expect neither the image nor the visibility to change. Passing null and -1 to the background setter should leave the background in place, and toggling isEnabled should give an alpha of 0.3f and then 1f. Constructing the view from Java with two arguments would confirm that the overload still exists.

@@ -1,6 +1,6 @@
 /*
  * ConstraintLayout that reads an icon, label, background and text color from XML attributes and
- * applies them once its children are inflated. initView only stores the styled values.
+ * applies them once its children are inflated. The init block only stores the styled values.
  * onFinishInflate inflates merge_rounded_button into this view and passes each stored value to its
  * public setter. The icon, name and color setters look up ivIcon and tvName, so they need that
  * merged layout to be present. Disabling the button also dims it to 0.3 alpha.
@@ -16,22 +16,26 @@
 import com.brivarel.project.R
 import com.brivarel.project.ux.custom.TextViewWrapper
 
-class RoundedButton : ConstraintLayout {
+class RoundedButton @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var roundedButtonTextColor: ColorStateList? = null
     private var roundedButtonIcon: Int? = null
     private var roundedButtonName: String? = null
     private var roundedButtonBackgroundDrawable: Int? = null
 
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context, attrs, 0)
-    }
+    // Both views come from the merged layout, so they can only be resolved once onFinishInflate has
+    // inflated it.
+    private val ivIcon: ImageView
+        get() = findViewById(R.id.ivIcon)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView(context, attrs, defStyleAttr)
-    }
+    private val tvName: TextViewWrapper
+        get() = findViewById(R.id.tvName)
 
-    private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+    init {
         context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.RoundedButton, defStyleAttr, 0
@@ -59,33 +63,31 @@
 
     fun setRoundedButtonTextColor(color: ColorStateList?) {
         // A null color keeps the text color from the layout.
-        color?.let { findViewById<TextViewWrapper>(R.id.tvName).setTextColor(it) }
+        color?.let { tvName.setTextColor(it) }
     }
 
     fun setRoundedButtonBackgroundDrawable(drawable: Int?) {
         // Both null and -1 leave the current background in place.
-        drawable?.takeIf { it != -1 }?.run { setBackgroundResource(drawable) }
+        if (drawable != null && drawable != -1) setBackgroundResource(drawable)
     }
 
     fun setRoundedButtonIcon(leftIcon: Int?) {
         // Only null hides the icon. A missing XML attribute arrives as -1, so the ImageView stays
         // visible and keeps the layout's image.
-        leftIcon ?: kotlin.run {
-            findViewById<ImageView>(R.id.ivIcon).visibility = View.GONE
-        }
-        leftIcon?.takeIf { it != -1 }?.run {
-            findViewById<ImageView>(R.id.ivIcon).setImageResource(leftIcon)
+        when (leftIcon) {
+            null -> ivIcon.visibility = View.GONE
+            -1 -> Unit
+            else -> ivIcon.setImageResource(leftIcon)
         }
     }
 
     fun setRoundedButtonName(name: String?) {
-        name?.run { findViewById<TextViewWrapper>(R.id.tvName).text = name }
+        name?.let { tvName.text = it }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Disabled buttons are drawn at 0.3 alpha and enabled ones at full opacity.
-        if (enabled) alpha = 1f
-        else alpha = 0.3f
+        alpha = if (enabled) 1f else 0.3f
     }
 }
